The water refill data is only a bag of raw values read from JSON. Anything that wants to know which refills a player can pay for, which one is cheapest, or which one gives the most for a given budget has to loop over the entries itself. It also has to remember that cost and value may be missing and that unboxing them then throws. We want the refill data to answer these questions directly and safely. That keeps the game screen simple and makes the rules (what counts as affordable, how ties are broken, how missing prices are treated) live in one place.

Today the class does one thing. It maps JSON into `WaterRefillData`, which holds an optional `RefillArray`, which holds an `Array<waterData>`. Each `waterData` has a nullable `Integer cost`, a `String amount` and a nullable `Integer value`. After construction there is nothing else: only getters and setters. The game screen loops over `getWaterRefillData().getRefillArray().getWaterData()` and builds a UI part per entry. Any decision about which entries a player can buy, or which one is the best deal, has to be made outside this class.

That is awkward for three reasons I can see in the file. First, `refillArray` stays null when the key is absent, so every caller must check it before looping. Second, `cost` and `value` are boxed, and the field comment already warns that unboxing them throws when the key was missing. A caller comparing `getCost() <= budget` crashes on an entry without a price. Third, the list is a libgdx `Array`, whose iterator objects are reused. A query written as a for-each inside a loop the screen is already running over the same list can hit libgdx's nested-iteration limit. All three are knowledge that belongs next to the data, not in each caller.

So I want the data classes to answer the domain questions themselves. At the `waterData` level I add `hasCost()`, `hasValue()` and `isAffordable(int budget)`. The last is true only when a cost is present and is at most the budget. An entry without a cost is never affordable. Its price is unknown, and treating it as free would be a silent change in game rules that nothing in the data justifies. These small predicates are also what the list queries build on, so the unboxing rule is written once.

At the `RefillArray` level I add `isEmpty()`, `getAffordable(int budget)`, `getCheapest()`, `getBest(int budget)` and `findByAmount(String amount)`. `getAffordable` returns a new `Array` with the affordable entries in JSON order. Returning a fresh list rather than a filtered view means a caller can sort or trim it without touching the stored list. That matters because `setWaterData` stores the given list itself, and the stored list shows through `getWaterData()`. `getCheapest` picks the lowest known cost, and on a tie the first entry wins. `getBest` picks, among the affordable entries, the one with the highest known value, again keeping the first on a tie, and returns null when nothing fits. `findByAmount` returns the first entry whose amount string equals the argument, or null. A null argument returns null at once, because no useful match can be meant by it.

I break ties by keeping the first entry. The JSON order is the only order the data carries, and the screen probably shows the entries in that order too. "First listed wins" is then the rule a designer would expect. It also keeps the result deterministic without inventing a secondary sort key.

All the new list queries use index loops over `waterData.size` and `waterData.get(i)` instead of for-each. libgdx hands out the same iterator instances again, and the screen probably iterates `getWaterData()` while building its parts. If a part then asked for the cheapest or best entry through a for-each, that would be a second, nested iteration of the same array. Index loops sidestep the question entirely and cost nothing. I note this in a short comment in `getAffordable` so nobody "simplifies" it back later.

I check emptiness with `waterData.size == 0` rather than relying on `Array.isEmpty()`. The new queries already work with the public `size` field semantics of libgdx arrays, and the field is present in every version of the library.

On the outer class I add `hasRefillOptions()`, `getAffordableWaterData(int budget)` and `getBestWaterData(int budget)`. These are the entry points a screen actually wants. They absorb the absent-key case: when `refillArray` is null, `hasRefillOptions()` is false, `getAffordableWaterData` returns a new empty `Array`, and `getBestWaterData` returns null. This is the one place where the optional `refillArray` gets handled. It is a property of the JSON format this class reads, not a general defensive guard.

An alternative the code suggests is to parse `amount` into a number and rank by that instead of by `value`. I do not do that. `amount` is deliberately read as a string, unlike its siblings, and I do not know what text it carries. Ranking belongs on the field that is already numeric. `findByAmount` compares strings exactly, which respects the stored form. Another alternative would be sorting the stored list by cost at load time. That would change the order the screen receives from `getWaterData()`, which callers rely on today, so the stored list stays in JSON order and the queries work on it without reordering it.

Nothing existing changes behaviour. The constructors read the same keys the same way, the getters and setters are untouched, and `getWaterData()` still returns the stored list in JSON order. Both uses of `WaterRefillData.RefillArray.waterData` as a type, the for-each over parts and the `addWaterPart` parameter, compile as before, because the inner class names stay the same. I refer to the entry type as `RefillArray.waterData` in the new code, matching how the existing getters spell it. That also avoids reading a bare `waterData` in a type position right next to the field of the same name. I also extend the field comment on `cost` and `value` to point at `hasCost()` and `hasValue()`, and the two class comments to mention the queries, so the comments stay accurate.

One edge case I leave alone on purpose: `setWaterData(null)` would make the index loops throw on `waterData.size`. The field comment says the list is never null after construction, and adding null handling for a caller that deliberately breaks that is not part of this feature. Negative budgets need no special case. `cost <= budget` simply excludes every non-negative price, and with an empty result `getBest` returns null.

A worked example. Take three entries in this order: A with cost 100 and value 500, B with cost 300 and value 1500, and C with no cost key and value 2000. Under the present lines, a screen that computes "affordable for 250" has to write its own loop, and the moment it does `getCost() <= 250` on C it throws a NullPointerException from unboxing. Under the new lines, `getAffordable(250)` returns [A], `getBest(250)` returns A, `getAffordable(300)` returns [A, B], `getBest(300)` returns B because 1500 beats 500, and `getCheapest()` returns A. C never appears in any of these, despite its high value, because its cost is unknown.

A second example covers the absent key. JSON with only a `text` key leaves `refillArray` null. Today `getRefillArray().getWaterData()` throws. With the new entry points, `hasRefillOptions()` is false, `getAffordableWaterData(1000)` returns an empty array and `getBestWaterData(1000)` returns null, so the screen can render an empty refill section with no checks of its own. An explicit empty `refillArray` array gives the same results, since `isEmpty()` is then true.

Tests should pin down the following. Entries without a cost are never affordable and never cheapest. Entries without a value are never chosen as best. Ties resolve to the earliest entry for both cost and value. The budget comparison is inclusive, so a cost equal to the budget is affordable. `getAffordable` returns a new list in JSON order, and mutating it leaves `getWaterData()` unchanged. `findByAmount(null)` returns null. The outer delegates return an empty list and null when the `refillArray` key is missing. A test that calls `getCheapest()` inside a for-each over `getWaterData()` would also confirm that the index loops do not disturb the caller's iteration.

@@ -5,6 +5,8 @@
 
 /**
  * This class describes the data structure of the water refill data.
+ * Besides the raw values it answers which refills fit a given budget,
+ * so screens do not have to repeat that logic.
  */
 public class WaterRefillData
 {
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Returns whether at least one refill option was read.
+     * False when the refillArray key was absent or its array was empty.
+     *
+     * @return
+     */
+    public boolean hasRefillOptions()
+    {
+        return refillArray != null && !refillArray.isEmpty();
+    }
+
+    /**
      * Sets refillArray property
      *
      * @param refillArray
@@ -65,7 +78,33 @@
     }
 
     /**
+     * Returns the refill options whose cost is at most the given budget, in JSON order.
+     * Returns an empty list when there are no refill options.
+     *
+     * @param budget
+     * @return
+     */
+    public Array<RefillArray.waterData> getAffordableWaterData(int budget)
+    {
+        if (refillArray == null) return new Array<>();
+        return refillArray.getAffordable(budget);
+    }
+
+    /**
+     * Returns the affordable refill option with the highest value, or null if none fits the budget.
+     *
+     * @param budget
+     * @return
+     */
+    public RefillArray.waterData getBestWaterData(int budget)
+    {
+        if (refillArray == null) return null;
+        return refillArray.getBest(budget);
+    }
+
+    /**
      * This class describes the data structure of the refill array in WaterRefillData.
+     * It also offers queries over its entries by cost, value and amount.
      */
     public class RefillArray
     {
@@ -93,6 +132,16 @@
         }
 
         /**
+         * Returns whether no water data entries are present.
+         *
+         * @return
+         */
+        public boolean isEmpty()
+        {
+            return waterData.size == 0;
+        }
+
+        /**
          * Returns waterData property
          *
          * @return
@@ -115,13 +164,88 @@
         }
 
         /**
+         * Returns the entries whose cost is known and at most the given budget, in JSON order.
+         * Entries without a cost are never returned, since their price is unknown.
+         * The returned list is new, so changing it does not affect this object.
+         *
+         * @param budget
+         * @return
+         */
+        public Array<RefillArray.waterData> getAffordable(int budget)
+        {
+            Array<RefillArray.waterData> result = new Array<>();
+            // Index loop: libgdx Array reuses its iterators, so this stays safe while a caller
+            // is itself iterating over getWaterData().
+            for (int i = 0; i < waterData.size; i++)
+            {
+                RefillArray.waterData entry = waterData.get(i);
+                if (entry.isAffordable(budget)) result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with the lowest known cost, or null if no entry has a cost.
+         * On equal costs the entry that comes first wins.
+         *
+         * @return
+         */
+        public RefillArray.waterData getCheapest()
+        {
+            RefillArray.waterData cheapest = null;
+            for (int i = 0; i < waterData.size; i++)
+            {
+                RefillArray.waterData entry = waterData.get(i);
+                if (!entry.hasCost()) continue;
+                if (cheapest == null || entry.getCost() < cheapest.getCost()) cheapest = entry;
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the affordable entry with the highest known value, or null if none fits.
+         * On equal values the entry that comes first wins.
+         *
+         * @param budget
+         * @return
+         */
+        public RefillArray.waterData getBest(int budget)
+        {
+            RefillArray.waterData best = null;
+            for (int i = 0; i < waterData.size; i++)
+            {
+                RefillArray.waterData entry = waterData.get(i);
+                if (!entry.isAffordable(budget) || !entry.hasValue()) continue;
+                if (best == null || entry.getValue() > best.getValue()) best = entry;
+            }
+            return best;
+        }
+
+        /**
+         * Returns the first entry whose amount equals the given text, or null if there is none.
+         *
+         * @param amount
+         * @return
+         */
+        public RefillArray.waterData findByAmount(String amount)
+        {
+            if (amount == null) return null;
+            for (int i = 0; i < waterData.size; i++)
+            {
+                RefillArray.waterData entry = waterData.get(i);
+                if (amount.equals(entry.getAmount())) return entry;
+            }
+            return null;
+        }
+
+        /**
          * This class describes the data structure of a water data object in WaterRefillData.RefillArray.
          */
         public class waterData
         {
             /**
              * cost and value are Integer, so they stay null when their keys are absent. Unboxing
-             * them to int then throws.
+             * them to int then throws, so check hasCost() and hasValue() first.
              */
             private Integer cost;
             /**
@@ -153,6 +277,27 @@
             }
 
             /**
+             * Returns whether a cost was read for this entry.
+             *
+             * @return
+             */
+            public boolean hasCost()
+            {
+                return cost != null;
+            }
+
+            /**
+             * Returns whether the cost is known and at most the given budget.
+             *
+             * @param budget
+             * @return
+             */
+            public boolean isAffordable(int budget)
+            {
+                return cost != null && cost <= budget;
+            }
+
+            /**
              * Sets cost property
              *
              * @param cost
@@ -173,6 +318,16 @@
             }
 
             /**
+             * Returns whether a value was read for this entry.
+             *
+             * @return
+             */
+            public boolean hasValue()
+            {
+                return value != null;
+            }
+
+            /**
              * Sets value property
              *
              * @param value
